The creator that restores our saved-state classes keeps its type dispatch in three parallel switches. The two `createFromParcel` forms repeat the same six cases line for line, and differ only in passing `null` or a class loader. The type codes are bare numbers, so a call site reads as `new StateCreator(3)` with nothing to say what it builds. Adding a state type means three identical edits that can drift apart. The two forms should share one restore path, and the type codes should have names callers can use. Parcel contents and results must not change.

The class picks its behaviour from the `type` int given to the constructor, and it does so three times. The one-argument `createFromParcel` switches on `type`. So does the two-argument form, and so does `newArray`. The two restore switches are copies of each other. Every case in the first passes `null` where the second passes `classLoader`. That applies to `readState`, to `readParcelable` in the empty-state case, and to the four saved-state constructors. The header comment says this outright: both forms take the same paths and differ only in whether a loader is passed.

That duplication is the weakness. The logic lives in two places with no link between them. Nothing stops someone from adding a type, or changing the empty-state check, in one switch and forgetting the other. The bug would then show up only on the code path the platform happens to choose for a given parcel. The case labels `0` to `4` are also bare numbers. Nothing in the class says that 3 means a list state, and callers building a creator have nothing better to pass than a literal.

The fix I want is to make the one-argument form a thin delegate: `createFromParcel(parcel, null)`. This is safe because passing `null` through the two-argument switch gives exactly what the first switch does today. Case 0 calls `readState(parcel, null)`, and `readState` already falls back to `StateCreator.class.getClassLoader()` when the loader is null. The empty case calls `readParcelable(null)`, which is the current call. The saved-state constructors get the same `null` they get now. So every type and every parcel gives the same object, the same reads in the same order, and the same error reports.

The reverse direction, making the two-argument form call the one-argument form, is not possible because the loader would be lost. That settles which form owns the logic.

For the names, I add public int constants for the codes: mutable state 0, empty 1, widget 2, list 3, drawer 4. There is also a panel constant, 5. Panel is today's `default`, so every code outside 0 to 4, negative ones included, builds a `PanelSavedState`. The constant only gives callers a sanctioned value to pass. It is not the only value that reaches that branch, and I keep the `default` label beside `case TYPE_PANEL` so that other codes still fall through to it.

I considered an enum, since it would be the more idiomatic way to name the types. It would change the public `type` field and the `int` constructor that other code probably relies on. Plain int constants leave both untouched, and any existing `new StateCreator(n)` keeps working unchanged.

The empty-state branch is the only case with more than one statement. It reads the super state, returns `EmptySavedState.EMPTY` when the super state is null, and otherwise reports "superState must be null" and returns null. I move it into a small private helper that takes the parcel and the loader. The switch then reads as one line per type, and the comment that explains the rule sits on the helper instead of inside a case block.

`readState` has a smaller version of the same problem. Each of its three policy cases assigns `policy` and then repeats `return new ParcelableMutableState(value, policy)`. I split the code-to-policy mapping into a private helper. It returns `NeverEqualPolicies.NEVER_EQUAL` for 0, `StructuralPolicies.STRUCTURAL` for 1, `ReferentialPolicies.REFERENTIAL` for 2, and null for anything else. `readState` then builds the state once, or reports and returns null when the helper gives null. The order of reads matters, because the value is written before the policy int. I keep `readValue` ahead of `readInt` and leave the comment that says so. The error text still comes from `HashUtils.joinInt(policyType, "Unsupported MutableState policy ", " was restored")`, so the report is identical.

Two inputs show the effect. First, a type-1 creator restored with no loader from a parcel whose super state is null. Today the first switch calls `readParcelable(null)` and returns `EmptySavedState.EMPTY`. With the new lines the call delegates with `null`, the empty-state helper calls `readParcelable(null)`, and it returns `EmptySavedState.EMPTY`. Second, a type-0 creator given the value `"x"` followed by policy int 3. Today it reads `"x"`, reads 3, takes the `default` branch, reports "Unsupported MutableState policy 3 was restored" (as `joinInt` composes it), and returns null. With the new lines the mapping helper returns null for 3, and `readState` makes the same report and returns null. With policy int 1 instead, both versions return a `ParcelableMutableState` holding `"x"` with `StructuralPolicies.STRUCTURAL`.

`newArray` keeps its own switch, because it needs array element types rather than parcel reads. It switches to the named constants and gains the panel label before `default`. It still returns the same array class for every code, including codes outside 0 to 4, which give `PanelSavedState[]`.

The header comment needs one sentence changed so it stays true. The one-argument form now delegates to the other with no class loader, rather than being described as taking the same paths. The comment inside `readState` about falling back to this class's loader still holds as written.

A test should confirm that, for each type code 0 to 5 and one out-of-range code such as 9 or -1, both `createFromParcel` forms return equal results from identically written parcels. It should cover the empty type both with a null super state, giving the shared instance, and with a non-null one, which reports and gives null. It should check that policy codes 0, 1 and 2 map to the three policies and that an unsupported code reports and yields null. It should also check that `newArray` returns arrays of the expected component class and length. Nothing written to or read from the parcel changes, so states saved by the current code still restore.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by several saved-state classes, which one chosen by type. Type 0 reads
  * a mutable state value together with its policy, type 1 yields the shared empty state, and types
- * 2 to 4 build widget, list and drawer states, with any other value building a panel state. Both
- * createFromParcel forms take the same paths and differ only in whether a class loader is passed,
- * and newArray builds an array of the matching class.
+ * 2 to 4 build widget, list and drawer states, with any other value building a panel state. The
+ * codes are named by the TYPE_ constants below. The one-argument createFromParcel delegates to the
+ * two-argument form with no class loader, and newArray builds an array of the matching class.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+
+    /** Reads a {@link ParcelableMutableState} together with its equality policy. */
+    public static final int TYPE_MUTABLE_STATE = 0;
+    /** Yields the shared {@link EmptySavedState#EMPTY}. */
+    public static final int TYPE_EMPTY = 1;
+    /** Builds a {@link WidgetSavedState}. */
+    public static final int TYPE_WIDGET = 2;
+    /** Builds a {@link ListSavedState}. */
+    public static final int TYPE_LIST = 3;
+    /** Builds a {@link DrawerSavedState}. */
+    public static final int TYPE_DRAWER = 4;
+    /** Builds a {@link PanelSavedState}; any code not named above does the same. */
+    public static final int TYPE_PANEL = 5;
 
     public final int type;
 
@@ -20,49 +33,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readState(parcel, null);
-            case 1: {
-                Parcelable superState = parcel.readParcelable(null);
-                // The empty state carries no super state; a non-null one is reported as an error
-                // and null is returned.
-                if (superState == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                Logger.reportError("superState must be null");
-                return null;
-            }
-            case 2:
-                return new WidgetSavedState(parcel, null);
-            case 3:
-                return new ListSavedState(parcel, null);
-            case 4:
-                return new DrawerSavedState(parcel, null);
-            default:
-                return new PanelSavedState(parcel, null);
-        }
+        // Without a loader the same paths are taken as with one; each reader falls back on its
+        // own default when the loader is null.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return readState(parcel, classLoader);
-            case 1: {
-                Parcelable superState = parcel.readParcelable(classLoader);
-                if (superState == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                Logger.reportError("superState must be null");
-                return null;
-            }
-            case 2:
+            case TYPE_EMPTY:
+                return readEmptyState(parcel, classLoader);
+            case TYPE_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
+            case TYPE_PANEL:
             default:
                 return new PanelSavedState(parcel, classLoader);
         }
@@ -71,19 +60,33 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return new ParcelableMutableState[i];
-            case 1:
+            case TYPE_EMPTY:
                 return new EmptySavedState[i];
-            case 2:
+            case TYPE_WIDGET:
                 return new WidgetSavedState[i];
-            case 3:
+            case TYPE_LIST:
                 return new ListSavedState[i];
-            case 4:
+            case TYPE_DRAWER:
                 return new DrawerSavedState[i];
+            case TYPE_PANEL:
             default:
                 return new PanelSavedState[i];
         }
+    }
+
+    /**
+     * Reads the super state written ahead of the empty state. The empty state carries no super
+     * state; a non-null one is reported as an error and null is returned.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return EmptySavedState.EMPTY;
+        }
+        Logger.reportError("superState must be null");
+        return null;
     }
 
     public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
@@ -93,19 +96,26 @@
         // 2 referential; any other value is reported and gives null. The value must be read before
         // this int.
         int policyType = parcel.readInt();
-        MutationPolicy policy;
+        MutationPolicy policy = policyFor(policyType);
+        if (policy == null) {
+            Logger.reportError(HashUtils.joinInt(policyType, "Unsupported MutableState policy ", " was restored"));
+            return null;
+        }
+        return new ParcelableMutableState(value, policy);
+    }
+
+    /**
+     * Maps a parcelled policy code to its equality policy, or null for a code that has none.
+     */
+    private static MutationPolicy policyFor(int policyType) {
         switch (policyType) {
             case 0:
-                policy = NeverEqualPolicies.NEVER_EQUAL;
-                return new ParcelableMutableState(value, policy);
+                return NeverEqualPolicies.NEVER_EQUAL;
             case 1:
-                policy = StructuralPolicies.STRUCTURAL;
-                return new ParcelableMutableState(value, policy);
+                return StructuralPolicies.STRUCTURAL;
             case 2:
-                policy = ReferentialPolicies.REFERENTIAL;
-                return new ParcelableMutableState(value, policy);
+                return ReferentialPolicies.REFERENTIAL;
             default:
-                Logger.reportError(HashUtils.joinInt(policyType, "Unsupported MutableState policy ", " was restored"));
                 return null;
         }
     }
